Building an upload endpoint URL repeats the same SDK config lookup far more often than it needs to. With a config registered, the country value and the channel suffix each go back to the registry again and again, through null checks and then once more for the value, although the base URL code already holds the config. This happens for every upload request. Building one base URL should cost a single config lookup. The URLs, the fallbacks when no config is registered, the log text and the public methods must all stay as they are.

The cost sits in getMmsBaseUrl and the two getters it leans on. It first calls getCountry, then fetches the config through getApplicationConfig, and, when the environment is empty, calls getUrlSuffix as well. All three want the same object, the application config, yet each goes and finds it independently. The local applicationConfig is in hand by the time the suffix is needed, but it is only used for the environment check.

The getters are the expensive part. Each one tests SdkRegistry.getModules(), then getApplicationModule() on a fresh getModules(), then getConfig() on another fresh chain, and finally walks the whole chain again to read the value. With a config present, that is four getModules calls, three getApplicationModule calls and two getConfig calls, nine accessor calls to read one string. I can't tell from here how heavy each accessor is, and they may be simple field reads, but none of the repetition buys anything.

Take a config with an empty environment and the channel "live". Today getCountry makes its nine calls, getApplicationConfig does its own lookup, and getUrlSuffix makes another nine, so eighteen accessor calls surround a lookup that would have been enough alone. The result is CountryUrls.buildUrl("api.mms.live"). After the change, getApplicationConfig runs once, the device id and the channel are read straight from the object it returns, and buildUrl receives the same "api.mms.live". If the environment is "staging" instead, the suffix is never asked for, so today's waste is the nine calls in getCountry; buildUrl gets "api.mms" before and after.

The way I want to do this is to move the config lookup to the top of getMmsBaseUrl and derive the other two values from that local. For that I need a form of each getter that accepts a config that may be null, so I'll add two small private helpers, countryFrom and urlSuffixFrom. The public getCountry and getUrlSuffix remain, with the same signatures, and simply hand the result of getApplicationConfig to the matching helper. That keeps each fallback in exactly one place and makes the public getters cheaper too, for anyone who calls them directly.

The tempting alternative is to keep the config, or the finished base URL, in a static field. I don't want that. The environment and channel come from a registry that is probably filled during SDK start-up, and a value remembered before that point would pin the "test" suffix for the life of the process. Nothing in this class would know when to throw the remembered value away. A lookup scoped to one call removes the repetition without raising the question of staleness. Dropping the country from the verbose log line would also save work, but it would change the log text, which is meant to stay.

The missing-config case needs the same care as before. When there is no config, the helpers receive null and return what the getters return now: the same default for the country, and "test" for the suffix, so buildUrl still gets "api.mms.test". A config whose device id or channel is itself null is passed through untouched today, and the helpers do the same, because they check only the config and not the value. This relies on getApplicationConfig returning null whenever the modules, the application module or the config is absent; its @Nullable contract and the existing null check on its result fit that.

There is one subtle difference if the registry changes while a URL is being built. Today the environment and the channel can come from two different configs, and a chain that passes its null checks could still fail on the final walk. With one local reference, both values come from the same config, and the checked object is the one that gets read. That is a side benefit and not the aim, and with a stable registry nobody can observe it.

The saving counts more than once per request on the preupload path, since UploadApi asks for the preupload URL both when it sets the request URL and when it logs it. I'm leaving that caller alone; each of those requests just becomes cheaper. The header comment says that each config lookup handles a missing module or config, which no longer describes how the base URL is put together, so it has to say that one lookup feeds all the values and that the defaults apply when it finds nothing.

A test should pin the URL argument for three setups: no config, an empty environment with a channel, and a non-empty environment. With a counting fake behind SdkRegistry, it should also check that one getMmsBaseUrl call asks for the config exactly once in the empty-environment case, which is the worst one today. Finally, getCountry and getUrlSuffix should be called directly with and without a config, to show that the public results hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend endpoint URLs from the SDK application config. Both endpoints share the base
- * from getMmsBaseUrl and differ only in the appended path. Each config lookup handles a missing
- * module or config by falling back to a default.
+ * from getMmsBaseUrl and differ only in the appended path. URLs are built for every upload request,
+ * so getMmsBaseUrl looks the config up once and derives all of its values from that one result.
+ * When the lookup finds no module or config, each value falls back to a default.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -31,16 +32,18 @@
     }
 
     public static String getMmsBaseUrl() {
+        // The only registry lookup of this call: country, environment and channel are all read from
+        // this reference, so they always belong to the same config.
+        ApplicationConfig applicationConfig = getApplicationConfig();
         // country is used only in the log line below.
-        String country = getCountry();
+        String country = countryFrom(applicationConfig);
         String baseUrl3;
-        ApplicationConfig applicationConfig = getApplicationConfig();
         // A non-empty environment selects host "api.mms"; otherwise the channel is appended. With
         // no config at all, this gives "api.mms.test".
         if (applicationConfig != null && !TextUtils.isEmpty(applicationConfig.getEnvironment())) {
             baseUrl3 = CountryUrls.buildUrl("api.mms");
         } else {
-            baseUrl3 = CountryUrls.buildUrl("api.mms." + getUrlSuffix());
+            baseUrl3 = CountryUrls.buildUrl("api.mms." + urlSuffixFrom(applicationConfig));
         }
         ShopeeLogger.verbose("UploadApi", "baseUrl3: " + baseUrl3 + " country: " + country);
         return baseUrl3;
@@ -50,17 +53,29 @@
      * Returns the config's device id, or an empty string when there is no config.
      */
     public static String getCountry() {
-        if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getApplicationModule() != null
-                && SdkRegistry.getModules().getApplicationModule().getConfig() != null) {
-            return SdkRegistry.getModules().getApplicationModule().getConfig().getDeviceId();
+        return countryFrom(getApplicationConfig());
+    }
+
+    /**
+     * Same value as getCountry, read from a config that has already been looked up.
+     */
+    private static String countryFrom(@Nullable ApplicationConfig applicationConfig) {
+        if (applicationConfig != null) {
+            return applicationConfig.getDeviceId();
         }
         return "";
     }
 
     public static String getUrlSuffix() {
-        if (SdkRegistry.getModules() != null && SdkRegistry.getModules().getApplicationModule() != null
-                && SdkRegistry.getModules().getApplicationModule().getConfig() != null) {
-            return SdkRegistry.getModules().getApplicationModule().getConfig().getChannel();
+        return urlSuffixFrom(getApplicationConfig());
+    }
+
+    /**
+     * Same value as getUrlSuffix, read from a config that has already been looked up.
+     */
+    private static String urlSuffixFrom(@Nullable ApplicationConfig applicationConfig) {
+        if (applicationConfig != null) {
+            return applicationConfig.getChannel();
         }
         // Default suffix used when no config is registered.
         return "test";
